The unsupported-vehicle screen only gets its variant if the view is already attached when the vehicle type arrives. If the type is set first, or if the view is detached and another is attached later, nothing tells the new view which variant to show, even though the presenter still remembers the type and the action button still acts on it. Text and button can then disagree. We want any view that attaches once a type is known to be given the matching variant straight away. Setting the type with a view attached should work as today.

The presenter picks a variant in exactly one moment: inside setVehicleVinType, where it stores the type and switches on it to call one show method on mViewProxy. Whoever is attached at that instant gets the call. attachView does nothing except put the view into mNoopInvocationHandler.mTarget, and detachView sets that same field to Optional.absent(). So the type outlives the view, but the choice made from it does not.

The cause is that the call is a one-off event while the type is state. Going by the handler's name, a call on mViewProxy with an absent target is probably swallowed quietly, so there is no exception to point at the missed variant. The action button makes it worse, because it reads the stored type: a view that never heard which variant it should be still has a button that behaves as if it had. What the user reads and what the button does come from the same field, yet only one of them survives a late attach.

Take FORD_ELECTRIC_OR_HYBRID, set before any view is attached. Under the present lines showFordElectricOrHybridUi goes out while the target is absent, then attachView stores the view and returns, and that view receives no show call at all. With the new lines the first call is just as lost, but attachView finds the stored type and calls showFordElectricOrHybridUi on the view that has now arrived. The ordinary order, attachView and then setVehicleVinType with LINCOLN, gives one showLincolnUi call both before and after, since there is no type to act on at the time of the first attach.

The fix I want is to let attachView repeat the choice whenever a type is stored. I considered a flag that records a show call made with nobody attached, and replaying only then. That covers the type-first order but not a second view: the first view would have consumed the call, the flag would be clear, and the replacement would stay blank. The type itself already says everything the flag would, so a second piece of state only adds a way to be wrong.

I also considered having setVehicleVinType look at the target and hold back when it is absent. It buys nothing, because the call is repeated on attach anyway, and it would make this method depend on how the handler starts out, which I would have to check. Calling through mViewProxy in both places keeps the two paths identical.

Since two methods now need the same switch, it moves into one private method, showVariant, which takes the type. The cases and their order stay as they are, including the default that calls showUnknownUi for any other value. Passing null to setVehicleVinType still fails with NullPointerException in the switch, as it does now; I am not softening that. The null check in attachView is a different matter: there null simply means that no type has been set, which is the normal state on a first attach. The order inside attachView matters too, because the target has to be in place before the show call is made.

The one difference a caller can notice is an extra show call. If a screen detaches, attaches again and then sets the type again, the view hears the variant twice. With the same type that should be harmless, as the show methods probably just set labels and images. With a different type the old variant is applied first and the new one directly after; that is fine as long as each show method overwrites everything the others set, which still has to be checked in the view.

Keeping the type across detachView is now something the behaviour rests on, so I want a comment there, or someone may tidy it away later. The header comment needs the same correction, since it describes attachView as only setting the target. I know that two modules carry a binding for this presenter; the public methods and their signatures do not move, so neither is affected.

Tests should pin the sequences rather than the switch alone. Setting each type and then attaching a mock view should give exactly one matching show call. Attaching with no type set should give none. Attaching, setting, detaching and attaching a second mock should give that second mock the same variant, while the first hears nothing further. The attach-then-set order should still give a single call, which guards against doubling it in the common case.

@@ -2,7 +2,9 @@
  * Decides, from a VehicleVinType, which variant the unsupported-vehicle screen shows and what its
  * action button does. setVehicleVinType stores the type and calls one show… method on mViewProxy.
  * onNextActionButtonClicked reads the stored type, so it must run after setVehicleVinType.
- * attachView sets the target held by mNoopInvocationHandler, and detachView clears it.
+ * attachView sets the target held by mNoopInvocationHandler and, once a type is stored, calls the
+ * matching show… method again, so the type may arrive before the view. detachView clears the target
+ * but keeps the type, so a view attached later shows the same variant.
  */
 package com.melbevan.oa.myvehicles.activities;
 
@@ -28,10 +30,15 @@
     @Override
     public final void attachView(UnsupportedVehicleContract.View view) {
         mNoopInvocationHandler.mTarget = Optional.of(view);
+        // The type is null until setVehicleVinType runs, and then there is no variant to show yet.
+        if (mVehicleVinType != null) {
+            showVariant(mVehicleVinType);
+        }
     }
 
     @Override
     public final void detachView() {
+        // mVehicleVinType is kept on purpose, because attachView shows its variant to the next view.
         mNoopInvocationHandler.mTarget = Optional.absent();
     }
 
@@ -43,22 +50,8 @@
     @Override
     public final void setVehicleVinType(VehicleVinType vehicleVinType) {
         mVehicleVinType = vehicleVinType;
-        // The type must not be null, because switching on a null enum throws NullPointerException.
-        // Any value other than the three named cases shows the unknown variant.
-        switch (mVehicleVinType) {
-            case LINCOLN:
-                mViewProxy.showLincolnUi();
-                break;
-            case FORD_ELECTRIC_OR_HYBRID:
-                mViewProxy.showFordElectricOrHybridUi();
-                break;
-            case FORD_NON_ELECTRIC:
-                mViewProxy.showFordNonElectricUi();
-                break;
-            default:
-                mViewProxy.showUnknownUi();
-                break;
-        }
+        // With no view attached this call reaches no view, and attachView repeats it later.
+        showVariant(mVehicleVinType);
     }
 
     @Override
@@ -77,4 +70,23 @@
                 break;
         }
     }
+
+    private void showVariant(VehicleVinType vehicleVinType) {
+        // The type must not be null, because switching on a null enum throws NullPointerException.
+        // Any value other than the three named cases shows the unknown variant.
+        switch (vehicleVinType) {
+            case LINCOLN:
+                mViewProxy.showLincolnUi();
+                break;
+            case FORD_ELECTRIC_OR_HYBRID:
+                mViewProxy.showFordElectricOrHybridUi();
+                break;
+            case FORD_NON_ELECTRIC:
+                mViewProxy.showFordNonElectricUi();
+                break;
+            default:
+                mViewProxy.showUnknownUi();
+                break;
+        }
+    }
 }
